The link and downloading flags are read back from the saved bundle in two places, onCreate and onRestoreInstanceState, each repeating the key strings. Reading them should live in one place, so a new saved flag or key rename cannot leave one path behind.

When the activity is recreated, the else branch in onCreate pulls "extra_link" and "extra_downloading" out of savedInstanceState into link and downloading. onRestoreInstanceState then reads the same two keys into the same two fields again. Both copies have to match what onSaveInstanceState writes. If someone adds a third saved flag or renames a key, they must remember both readers. If only one is updated, onCreate and onRestoreInstanceState disagree, and the later call quietly overwrites the earlier one.

I want one private method that takes the bundle and assigns both fields, and both callers use it. I am keeping the double read. The comment in onRestoreInstanceState says onStart runs between the two callbacks, and onStart needs downloading already set from onCreate to rebuild the download dialog. Dropping the onCreate read would change that. Dropping the onRestoreInstanceState override would change the protected override surface. Neither is a simplification. The key literals stay in onSaveInstanceState, because turning them into shared constants would spread the change across the whole save/restore block for little gain.

Behaviour stays identical. getBoolean with a missing key still yields false. The helper runs in the same spot in each caller: in onCreate before the fragment lookup by tag, and in onRestoreInstanceState after super and before the END log. For example, a bundle holding extra_link true and extra_downloading false gives link true and downloading false today, and it gives the same values through the helper. An empty bundle gives false for both either way. The comments near both callers stay accurate. The new method gets a short Javadoc saying it reads what onSaveInstanceState stored.

A test should recreate the activity from a bundle with both flags true. It should check that downloading is true when onStart runs and that the result intent later carries extra_link true, so that both restore paths are covered.

@@ -113,8 +113,7 @@
         } else {
             // The saved values override the intent extras read above, so the previous instance's
             // link state wins over the original extra.
-            this.link = savedInstanceState.getBoolean("extra_link");
-            this.downloading = savedInstanceState.getBoolean("extra_downloading");
+            restoreFlags(savedInstanceState);
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("SmartSpeakerRegisterFragment");
             if (fragment instanceof SmartSpeakerRegisterFragment) {
                 this.registerFragment = (SmartSpeakerRegisterFragment)fragment;
@@ -140,9 +139,17 @@
 
         // Re-reads the same two flags; onCreate already read them, so onStart, which runs before
         // this callback, sees the restored values.
+        restoreFlags(savedInstanceState);
+        AppLogger.logVerbose(TAG, "onRestoreInstanceState END.");
+    }
+
+    /**
+     * Reads the link and downloading flags that onSaveInstanceState stored; missing keys give
+     * false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
         this.link = savedInstanceState.getBoolean("extra_link");
         this.downloading = savedInstanceState.getBoolean("extra_downloading");
-        AppLogger.logVerbose(TAG, "onRestoreInstanceState END.");
     }
 
 
